When the automatic reconnection attempts are over, the reconnect screen still says it is trying to find the PC, and it may show only a waiting message without a retry button. An exhausted screen should say the search has stopped and always offer the retry and diagnosis buttons, so users are not left waiting for nothing.

In show, exhausted only selects the text of one message. The message after it is unconditional and says that the app is trying to find the PC again. An exhausted screen therefore contradicts itself: it announces that the automatic attempts are finished, then claims that the search goes on. The buttons have a related gap, because they depend on decisions alone. If exhausted is true while decisions is false, the user gets the waiting message although no automatic attempt remains to wait for.

I want both texts to follow exhausted together, so I branch once and emit a matching pair of messages in each case. The exhausted pair keeps its first sentence and then says that the PC is no longer being searched for, while still warning that commands sent during the interruption are not replayed. For the buttons, I derive one local value, decisions || exhausted, and use it both for the button branch and for the focus choice at the end. If only the button branch changed, the panel would take focus itself while decision buttons are on screen, which contradicts the comment above that choice. Requiring callers to set both flags would also work, but the panel already receives enough information to avoid the dead end, and the signature can stay as it is.

With exhausted = true, decisions = false and attempt = 6, the present code shows the finished text, the searching text and the waiting message, and the panel requests focus. Afterwards the same call shows the finished text, the stopped text and the retry and diagnosis buttons, and focus goes through restoreFocus. With exhausted = false, decisions = false and attempt = 7, the text still reads "tentative 6 sur 6", the searching text remains, and no decision buttons appear.

Tests should cover all four combinations of the two flags, checking the texts, the presence of "Réessayer" and the focus path. The retry callback can now be invoked while the caller still passes decisions = false, so it has to be checked that the caller accepts a retry in that state; it probably does, since the attempts are over. The header comment also needs correcting, because it says that decisions alone chooses the buttons.

@@ -2,8 +2,9 @@
  * Renders the reconnect screen into one vertical container, rebuilding it from scratch on every
  * show call and emptying and hiding it on clear. Both calls bump renderGeneration. Each button
  * callback compares it with the generation captured at render time, so clicks on an outdated
- * rendering do nothing. The decisions flag chooses between retry and diagnosis buttons on one side
- * and a waiting message on the other, while the leave button is added in both cases.
+ * rendering do nothing. Retry and diagnosis buttons appear when the decisions flag is set or the
+ * automatic attempts are exhausted, and a waiting message appears otherwise, while the leave button
+ * is added in both cases.
  */
 package cloud.miridex.lume
 
@@ -40,12 +41,16 @@
         var diagnosedOnce = false
         body.addView(LumeMenuChrome.header(context, "Connexion interrompue", host))
         message(if (hadImage) "Image figée · commandes suspendues" else "Aucune image confirmée · commandes suspendues")
-        message(
-            if (exhausted) "Les tentatives automatiques sont terminées."
-            else "Reconnexion en cours · tentative ${attempt.coerceIn(1, 6)} sur 6"
-        )
-        message("Lume essaie de retrouver ce PC. Les commandes effectuées pendant l’attente ne sont pas rejouées ensuite.")
-        if (decisions) {
+        if (exhausted) {
+            message("Les tentatives automatiques sont terminées.")
+            message("Ce PC n’est plus recherché. Les commandes effectuées pendant la coupure ne sont pas rejouées ensuite.")
+        } else {
+            message("Reconnexion en cours · tentative ${attempt.coerceIn(1, 6)} sur 6")
+            message("Lume essaie de retrouver ce PC. Les commandes effectuées pendant l’attente ne sont pas rejouées ensuite.")
+        }
+        // Once the automatic attempts are over, there is nothing left to wait for.
+        val offerDecisions = decisions || exhausted
+        if (offerDecisions) {
             button("Réessayer", primary = true) { if (generation == renderGeneration) retry() }
             button("Comprendre le problème", primary = false) {
                 if (generation != renderGeneration || diagnosedOnce) return@button
@@ -62,7 +67,7 @@
         button("Quitter cette connexion", primary = false) { if (generation == renderGeneration) leave() }
         // When decision buttons are shown, LumeMenuChrome restores focus. Otherwise the panel
         // itself is made focusable and takes focus.
-        if (decisions) LumeMenuChrome.restoreFocus(this, body)
+        if (offerDecisions) LumeMenuChrome.restoreFocus(this, body)
         else { isFocusableInTouchMode = true; requestFocus() }
     }
 
